Every character typed in the work order search box starts its own list load, so one word sends several requests and the list keeps changing under the user. The search should wait until typing pauses briefly, then load once for the finished text.

Today afterTextChanged copies the text into keyword, sets page to 1 and calls loadWorkOrders straight away. Nothing separates a half-typed word from a finished one. Typing "abc" gives three loads, with "a", "ab" and "abc", and only the last is wanted. The loads are probably asynchronous, so a slow answer for "a" might even land after the one for "abc".

I want a short typing pause to start the search. 300 milliseconds is long enough to span ordinary typing and short enough to still feel live. Each edit cancels the pending search and schedules a new one on recyclerView. With 100 ms between keys, "abc" then gives one load, for "abc", 300 ms after the last key. With 500 ms between "a" and "ab", both are still searched, which is right because the user paused. A separate search button would also cut the requests, but it would take away searching as you type.

The less obvious point is when keyword changes. If I set it at once and delayed only the load, another load started during the wait could send the new text with a page number that belongs to the old results. So the text is captured per edit, and keyword and page change together when the pause ends. Until then keyword still describes the last search, and its comment has to say so. Clearing the box follows the same path and sends an empty string, as it does now. On the first edit there is nothing to cancel, and removeCallbacks accepts null.

The delay also means that the screen can close before the search runs. The presenter may be gone by then, so the delayed code does nothing once getView() returns null. The fragment is created once for "unfinished" and once for "finished", and each instance keeps its own pending search. A test should pin down that quick edits give one load with the final text and page 1, that edits further apart than the delay give one each, and that destroying the view during the wait gives none.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * Last search text; null until the user types, and passed to the presenter as is.
+     * Text of the last search started; null until the first one, and passed to the presenter as is.
      */
     public String keyword;
+
+    /**
+     * Typing pause in milliseconds that starts a search; each edit restarts the wait.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
+    private Runnable pendingSearch;
 
     /**
      * 监听WorkOrderEvent事件
@@ -150,11 +157,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reloads from page 1 with the new keyword, so the filtered result
-                // replaces the list instead of being appended to older pages.
-                keyword = s.toString();
-                page = 1;
-                loadWorkOrders();
+                final String text = s.toString();
+                recyclerView.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed during the wait.
+                        if (getView() != null) {
+                            // keyword and page change together, so the filtered result replaces
+                            // the list instead of being appended to older pages.
+                            keyword = text;
+                            page = 1;
+                            loadWorkOrders();
+                        }
+                    }
+                };
+                recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
